The audio playlist should be able to move on by itself. Today the only way to change the playing lesson is to pass an exact row, so anyone wanting the next or previous lesson must keep a separate count. Let callers ask which row is playing and step forward or back from it, and tell them when there is nowhere to go, leaving the mark alone. With nothing playing, forward starts at the first row and back does nothing. Stepping relies on the mark, so selecting a lesson must leave exactly one marked and redraw the rows that really changed, whatever their lesson numbers.

The adapter keeps the playing mark on the lessons, as playingState equal to 1, and selectItem is what moves it. It takes an absolute row, and nothing in the class reports which row holds the mark. AudioPlaylistFragment calls selectItem(curSec), so it probably keeps its own index, and a next or previous control would have to do arithmetic on that index and check the ends itself. The adapter already has both the list and the mark, so it is the natural place to answer those questions.

Before I build stepping on the mark, I have to trust it, and selectItem has two weak spots. The first is how it redraws the lesson it clears. It calls notifyItemChanged(audio.lessonNo - 1), which is right only when lesson numbers start at 1 and follow row order without gaps. Everything else in the method works by row, so this is the one place where a lesson's number stands in for its position.

Take a playlist of three rows whose lessonNo values are 4, 5 and 6, with row 1 playing. Calling selectItem(2) today finds lessonNo 5, sets its playingState to 0 and notifies index 4, which has no row. Then it marks row 2 and notifies 2. Row 1 is never told to redraw, so it probably keeps showing as playing until something else rebinds it. With the new loop, the same call clears row 1, notifies 1, then marks and notifies 2.

The second weak spot is the break after the first match. selectItem by itself never creates two marks, but playingState is a field on shared lesson objects and other code can write to it. If rows 0 and 2 both hold 1 and row 1 is selected, the present loop clears row 0 and stops, leaving rows 1 and 2 marked. A question such as "which row is playing" then has no single answer. Going through every row and clearing each mark except the target's leaves exactly one, at the same linear cost the scan already has in the worst case.

I considered keeping the selected index in a field, which would make the lookup immediate. The trouble is that the mark lives on the lessons, so a field would be a second copy that could drift, and a new adapter over lessons that already carry a mark would start out wrong. Reading the position from playingState each time avoids that. A playlist is probably short enough that one pass per tap or track change costs nothing noticeable.

So getPlayingPosition walks the rows and returns the first one whose state is 1, or RecyclerView.NO_POSITION if there is none. That constant is what the support library uses for the same idea, so callers need no new convention. An empty or absent playlist gives a count of zero, the loop body never runs, and the answer is again NO_POSITION.

Stepping is then the playing row plus or minus one, passed through selectItem so that clearing and redrawing happen in one place only. selectNext and selectPrevious return the row they moved to, because the caller has to start the audio for that lesson and would otherwise need a second call. When the target is not a row they return NO_POSITION and touch nothing. With three rows and row 2 playing, selectNext returns -1 and row 2 keeps its mark; with row 0 playing it returns 1 and both rows are redrawn.

The case with nothing playing falls out of NO_POSITION being -1. Going forward gives 0, the first row, which is a sensible start for an idle playlist, and going back gives -2, which is no row, so nothing happens. I do not wrap around at either end: a course is taken in order, and jumping from the last lesson to the first without being asked would be surprising. A caller that wants a loop can select row 0 when it gets NO_POSITION.

Existing calls keep their meaning. selectItem still ignores a row outside the list, still sets the target to 1 and still notifies it, even when that row was already playing. In that last case the mark is no longer set to 0 and back to 1, and the end state is the same. Only a state of 1 is cleared, as now, so if other code uses further values of playingState they are left alone. refreshItem keeps its bounds check and merely shares it with the other methods.

Some tidying belongs with this. The values 1 and 0 would now appear in several methods, so they get names. The cast of the whole lessons list to ArrayList goes away along with its import, replaced by the per-element cast that selectItem already uses. The comments that say what selectItem moves and which calls an empty playlist protects need to mention stepping too.

Tests should pin down the redraws as well as the states. With lesson numbers 4, 5 and 6, moving from row 1 to row 2 must notify 1 and 2 and never 4. Two lessons marked beforehand must end as one after a selection. Stepping needs the middle of the list, both ends, nothing playing in each direction, and an absent playlist, checking the returned row, the marks, and that a refused step notifies nothing.

@@ -2,8 +2,9 @@
  * Shows the lessons of a CourseInfo as an audio playlist and tracks which lesson is playing. Each
  * row is an AudioPlaylistHolder inflated from one layout, and it receives the whole playlist, the
  * current BookItem and its position at bind time. The playing mark is kept on the lesson objects
- * themselves in playingState, and selectItem moves it from one lesson to another. setCurrent
- * redraws every row, while selectItem and refreshItem redraw single rows.
+ * themselves in playingState, and selectItem moves it from one lesson to another. selectNext and
+ * selectPrevious move it by one row, starting from the row getPlayingPosition finds. setCurrent
+ * redraws every row, while the select methods and refreshItem redraw single rows.
  */
 package com.bravano.vvportal.adapter;
 
@@ -20,9 +21,11 @@
 import com.bravano.vvportal.viewer.course.model.CourseItem2;
 import com.zjupress.aHsBsV1.R;
 
-import java.util.ArrayList;
+public class AudioPlaylistAdapter extends RecyclerView.Adapter {
+    /** Values of playingState that this adapter writes. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
 
-public class AudioPlaylistAdapter extends RecyclerView.Adapter {
     /**
      * Lessons come from this CourseInfo. It may be null, in which case the list is empty and every
      * position check fails.
@@ -41,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        // A null playlist gives zero rows, so bind and select calls never reach a lesson.
+        // A null playlist gives zero rows, so bind, select and step calls never reach a lesson.
         return playlist != null ? playlist.lessons.size() : 0;
     }
 
@@ -61,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the playing lesson, or RecyclerView.NO_POSITION if none is playing.
+     */
+    public int getPlayingPosition() {
+        // Read from the lessons each time, because the mark is kept there and not in the adapter.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (lessonAt(row).playingState == STATE_PLAYING) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(AudioPlaylistHolder holder, int position) {
         // The holder gets the whole playlist, not one lesson, and picks its entry by position.
         holder.bind(playlist, current, position);
@@ -74,26 +90,58 @@
 
     public void selectItem(int position) {
         // Positions outside 0 to getItemCount() - 1 are ignored without notifying anything.
-        if (position >= 0 && position < getItemCount()) {
-            // clear the previously selected entry; its order is 1-based
-            for (CourseItem2 audio : (ArrayList<CourseItem2>) playlist.lessons) {
-                // Only the first lesson found with state 1 is cleared. For example, if lessonNo 3
-                // is playing, row 2 is refreshed.
-                if (audio.playingState == 1) {
-                    audio.playingState = 0;
-                    notifyItemChanged(audio.lessonNo - 1);
-                    break;
+        if (isRow(position)) {
+            // Clear every other mark, and refresh by row, since lessonNo need not match the row.
+            for (int row = 0; row < getItemCount(); row++) {
+                CourseItem2 audio = lessonAt(row);
+                if (row != position && audio.playingState == STATE_PLAYING) {
+                    audio.playingState = STATE_IDLE;
+                    notifyItemChanged(row);
                 }
             }
-            ((CourseItem2) playlist.lessons.get(position)).playingState = 1;
+            lessonAt(position).playingState = STATE_PLAYING;
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Selects the row after the playing one, or the first row if none is playing. Returns the
+     * selected row, or RecyclerView.NO_POSITION if there is no such row and nothing changed.
+     */
+    public int selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Selects the row before the playing one. Returns the selected row, or
+     * RecyclerView.NO_POSITION if there is no such row and nothing changed.
+     */
+    public int selectPrevious() {
+        return selectStep(-1);
+    }
+
     public void refreshItem(int position) {
         // The bounds check keeps notifyItemChanged from receiving an index that has no row.
-        if (position >= 0 && position < getItemCount()) {
+        if (isRow(position)) {
             notifyItemChanged(position);
         }
     }
+
+    private int selectStep(int step) {
+        // NO_POSITION is -1, so with nothing playing a step forward lands on row 0.
+        int target = getPlayingPosition() + step;
+        if (!isRow(target)) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectItem(target);
+        return target;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private CourseItem2 lessonAt(int row) {
+        return (CourseItem2) playlist.lessons.get(row);
+    }
 }
